In the revocable orders list, a tap on revoke or change-order reports the position the row had when it was last drawn. If the orders change before the row is redrawn, that position can belong to a different order, so the wrong one may be revoked. A tap must always refer to the order shown in the row, and do nothing if that order has left the list.

Both click listeners in getView capture the final position argument and hand it straight to onRevoke or onChangeOrder. That number is right at the moment of binding, and it is right again after the next bind, because new listeners are set every time. Between the two it is only a remembered index. The comment on the divider check already accepts that items can change after a bind, and the listeners have the same exposure with a worse outcome: a stale divider is cosmetic, while a stale index can send a revoke for somebody's other order.

Take items holding orders A, B and C, with B's row bound at position 1. If A is filled and drops out, items becomes B, C. A tap on the row still showing B calls onRevoke(1) today, and index 1 is now C. If B itself drops out instead, items becomes A, C, and the same tap again reports 1, which is again C. With the lookup in place, the first case reports 0, which is B, and the second reports nothing at all.

The cure is to remember the order rather than trust the index. rowData is already read from items at bind time, so making it final lets both listeners hold it, and the position is worked out when the tap arrives. I keep the int signatures of RevocableActionListener, because other adapters and fragments use that interface; passing the order itself would be more direct but would break them. The fragments probably use the position to look up the order in their own list, so an up-to-date index is what they need, provided that list matches items, which still has to be checked.

The lookup tries the bound position first. In the ordinary case nothing has moved, so the listener gets the same number as now, even if the same object appears in the list twice. Only when that slot is out of range or holds something else does it search the list. I compare by reference, since I don't want to rest on how RevocableEntrust defines equality or guess which field identifies an order. The price is that a refresh which supplies new objects for the same orders makes a tap on a row not yet rebound do nothing. For an action that revokes an order, I prefer a tap that has to be repeated to one that hits the wrong order.

A test should bind a row, change items without rebinding, and click each button. It should pin down four cases: an unchanged list reports the bound position, an order that has moved reports its new index, an order that has gone triggers no callback, and a list that has shrunk below the bound position neither throws nor reports a stale index. A tap with no listener set must remain harmless, and both buttons need covering because each has its own callback.

@@ -81,7 +81,7 @@
 			holder = (RevocableViewHolder) convertView.getTag();
 		}
 		
-		RevocableEntrust rowData = items.get(position);
+		final RevocableEntrust rowData = items.get(position);
 		// Column 0 is getmZqjtmc over getmWtsjFt, column 1 the formatted price over getmWtsx,
 		// column 2 the two quantities, and column 3 getmMmfx over getmWtzt.
 		String title1 = rowData.getmZqjtmc();
@@ -133,13 +133,15 @@
 			holder.changeOrderButton.setVisibility(View.GONE);
 		}
 
-		// New listeners are set on every bind and capture the final position, so a recycled row
-		// reports the item it now shows; taps do nothing while listener is null.
+		// New listeners are set on every bind and capture the order the row shows. Its position is
+		// looked up on tap, because items may have changed since the bind; taps do nothing while
+		// listener is null or once the order has left the list.
 		holder.revokeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRevoke(position);
+				int currentPosition = findCurrentPosition(rowData, position);
+				if (listener != null && currentPosition >= 0) {
+					listener.onRevoke(currentPosition);
 				}
 			}
 		});
@@ -147,8 +149,9 @@
 		holder.changeOrderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onChangeOrder(position);
+				int currentPosition = findCurrentPosition(rowData, position);
+				if (listener != null && currentPosition >= 0) {
+					listener.onChangeOrder(currentPosition);
 				}
 			}
 		});
@@ -163,6 +166,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns where the given order object now stands in items, trying the position it was bound
+	 * at first, or -1 when it is no longer there.
+	 */
+	private int findCurrentPosition(RevocableEntrust entrust, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == entrust) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entrust) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected String formatPrice(String price) {
 		return HkTradeHelper.formatDecimal3(price);
 	}
